The connection layer can list the event registrations held on a connection and can unregister one of them by id, but it offers no way to clear several at once. Any code that wants a connection free of its registrations, or wants only the ones it still knows about to remain, has to fetch the ids, loop and track failures itself. Please let subclasses drop all of a connection's registrations, or all but a given set of ids, in one call. One refused id must not stop the others, and the result must say whether everything was removed. Existing calls must behave as they do now.

The bridge has both halves of what is needed, but nothing joins them. getEventRegnIds takes a connection number and hands back an int array, and unRegisterEvent takes the same connection number with a single regnId and answers with a boolean. Between them a caller can empty a connection, but only by writing the loop, deciding what a false answer means for the rest of the ids, and remembering the outcome. I know that VdgConnection extends this class, reads the id array through super, and offers its own one-event unRegisterEvent, so that loop would end up there or in something above it.

The need has two forms. One is a clean slate, most naturally just before a connection is torn down. The other is reconciliation: the program knows which registrations it still cares about and wants any others on that connection gone, for example ones probably left behind by an earlier session. The second form contains the first, because a clean slate is reconciliation with nothing to keep. I therefore want one method that does the work with a keep list, unRegisterEventsExcept, and a thin unRegisterAllEvents that passes an empty array.

The obvious alternative is another native declaration that clears everything in one trip. I reject it because a native declaration without a matching implementation in the library compiles happily and then fails at the first call with an UnsatisfiedLinkError. Plain Java on top of the two existing natives needs nothing from the native side. The neighbouring modifyEvent takes a whole VdgV1EventInfo array, which might look like a bulk route, but its name speaks of changing events, not removing them, and I have no ground for assuming that an empty array clears a connection.

Another option is to leave the loop to VdgConnection. I prefer it here because it depends only on the connection number and the ids, which is exactly the vocabulary of these declarations, and because the failure rule is then written once. The new methods are protected like the rest, so a subclass reaches them the same way it reaches the natives. They take no lock of their own. VdgConnection's public registration methods are synchronized, and a wrapper around these should be as well.

The failure rule needs care, since there are two kinds of failure. A false from unRegisterEvent concerns one id, so I record it and go on to the next; the method returns false at the end, but the other registrations are still gone. A VdgNativeMethodException is different: it signals a native failure, and if the connection itself is broken, every later call would probably fail too. I let it propagate at once. Ids removed before that point stay removed, and because the id list is read afresh on every call, a repeat simply carries on with what is left.

Take a connection whose registered ids are 3, 7 and 9, with 7 to be kept. Today a single call to unRegisterEvent with 3 deals with 3 only, and 9 remains until someone issues another call for it. With the new method and a keep array holding 7, the ids are read once, 3 and 9 are passed to unRegisterEvent, 7 is skipped, and the result is true if both calls return true. If the call for 3 returns false, 9 is still attempted and the result is false. With unRegisterAllEvents on the same connection, all three ids are passed on.

There are a few edges. If the connection has no registrations, the loop does not run and the answer is true, since nothing is left to remove. I treat a null id array the same way: native trouble is reported by exception, so null most likely means an empty list, though that still has to be checked against the native code. An id in the keep list that is not registered has no effect, because only ids that were read back are ever considered. The keep list itself must not be null, and the comment says so and points to an empty array.

Membership in the keep list goes through a small private helper, containsRegnId, which scans the array. Sorting a copy and searching it would be faster for large lists, but each id that is not kept already costs a native call, so the scan is unlikely to matter, and no import is needed.

The comments should follow. The opening comment describes the file as native declarations, so it should say that bulk removal is plain Java built on them. getEventRegnIds deserves a short note that its ids are the ones unRegisterEvent takes, because the new code relies on that. No existing signature changes, so current callers compile and behave as before.

A test can use a subclass in the same package that overrides the two natives with an in-memory set of ids. It should pin down that 3, 7, 9 with 7 kept leaves exactly 7, that a refused id yields false while the remaining ids are still attempted, that an exception stops the run and reaches the caller, that an empty or null id list gives true without any unregister call, and that unRegisterAllEvents attempts every id.

@@ -3,7 +3,8 @@
  * native layers. Instance calls act on a connection given by its integer number and cover inbound
  * listening and polling, event registration and notifications, outbound setup and user and crypto
  * setup, and job submission, cancellation and file retrieval. Each returns success as a boolean
- * and reports native failures with VdgNativeMethodException.
+ * and reports native failures with VdgNativeMethodException. Bulk removal of event registrations
+ * is plain Java built on the native calls.
  */
 package oracle.sysman.vdg.vdgConn;
 
@@ -50,6 +51,9 @@
     protected native boolean rejectInConnection(int connNum)
             throws VdgNativeMethodException;
 
+    /**
+     * Returns the ids of the connection's event registrations, as unRegisterEvent takes them.
+     */
     protected native int[] getEventRegnIds(int connNum)
             throws VdgNativeMethodException;
 
@@ -62,6 +66,37 @@
     protected native boolean unRegisterEvent(int connNum, int regnId)
             throws VdgNativeMethodException;
 
+    /**
+     * Unregisters every event of the connection whose id is not in keepRegnIds. Ids to keep that
+     * are not registered are ignored. keepRegnIds must not be null; an empty array keeps nothing.
+     *
+     * An id that cannot be removed does not stop the others from being tried, but a
+     * VdgNativeMethodException does. Ids removed before it stay removed, and a repeated call
+     * starts from what is then registered.
+     *
+     * @return true if every unregister call succeeded or there was nothing to unregister
+     */
+    protected boolean unRegisterEventsExcept(int connNum, int[] keepRegnIds)
+            throws VdgNativeMethodException
+    {
+        int[] regnIds = getEventRegnIds(connNum);
+        if (regnIds == null)
+        {
+            return true;
+        }
+
+        boolean allRemoved = true;
+        for (int i = 0; i < regnIds.length; i++)
+        {
+            if (!containsRegnId(keepRegnIds, regnIds[i])
+                    && !unRegisterEvent(connNum, regnIds[i]))
+            {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     protected native boolean modifyEvent(int connNum, VdgV1EventInfo[] eventList)
             throws VdgNativeMethodException;
 
@@ -70,6 +105,17 @@
 
     protected native boolean processNotificationClose(boolean connBroken,
             int connNum) throws VdgNativeMethodException;
+
+    /**
+     * Unregisters every event of the connection, with the same result and failure rules as
+     * unRegisterEventsExcept. To clear a connection that is about to be torn down, call this
+     * before tearDownAgentConnection.
+     */
+    protected boolean unRegisterAllEvents(int connNum)
+            throws VdgNativeMethodException
+    {
+        return unRegisterEventsExcept(connNum, new int[0]);
+    }
 
     protected native boolean tearDownAgentConnection(int connNum)
             throws VdgNativeMethodException;
@@ -101,4 +147,16 @@
     protected native boolean getFile(int connNum, String sourceFile,
             String destDir) throws VdgNativeMethodException;
 
+    private static boolean containsRegnId(int[] regnIds, int regnId)
+    {
+        for (int i = 0; i < regnIds.length; i++)
+        {
+            if (regnIds[i] == regnId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
